The filter strip's labels and the filters behind them are kept in two separate lists that must line up by position: an array of label resources and a numbered switch. Adding, removing or reordering a filter means editing both in step. If one is missed, the strip shows an item whose tap silently yields no filter, or the item shows the wrong effect. Each filter's label and the way it is built should be defined together in one place, so the strip and the filters cannot drift apart. Positions, labels, effects and the null result for out-of-range positions must stay as they are.

Today the class holds two parallel structures. LABELS is an array of eleven string resource ids, from R.string.filter_original to R.string.filter_emboss. getFilter is a switch whose cases 0 through 10 each build one GPUImage filter. The adapter sizes itself from LABELS.length and shows LABELS[position]. When the activity handles a tap, it passes the same position to getFilter. The only thing linking a label to its filter is that both sit at the same index, and the comment above LABELS says so: a new label needs a case at the same index, or its position yields null.

That comment describes exactly the weakness. Suppose someone appends a twelfth label. getCount returns 12 and the strip shows the item, but getFilter(11) falls through to the default branch and returns null. The click handler in FilterActivity then receives null for a visible item. If someone instead inserts a label in the middle and forgets to renumber the cases, every item after it applies its neighbour's filter. Neither the compiler nor anything at runtime notices either mistake. Even the comment inside getCount admits it: "the strip's length follows the labels, not the cases in getFilter".

What I want is one table in which each row carries both the label and a way to build that row's filter. The strip's length, its labels and getFilter then all read from the same rows. A label can no longer exist without a filter, because a row cannot be built without one.

The factory part needs care. getFilter promises a new instance on every call, so that two positions or two calls never share a filter object. That promise matters for GPUImage filters, because they hold GL state once initialised. So the row cannot store a filter instance; it has to store something that creates one. I will add a small private abstract nested class, FilterEntry, with a final int label set in its constructor and an abstract create() that returns a GPUImageFilter. Each row is an anonymous subclass whose create() returns the same constructor call the matching case returns today. That includes new GPUImageContrastFilter(1.8f), new GPUImageSaturationFilter(1.8f), new GPUImageHueFilter(180f) and new GPUImagePosterizeFilter(6).

I considered lambdas or method references with a standard functional interface, which would be shorter. They depend on the project's Java language level and, for java.util.function, on the Android API level, and nothing in these lines tells me either. Anonymous classes work everywhere the current code compiles, and they use only what the file already imports.

I also considered keeping the switch but keying it on the label resource id instead of the position. That still leaves two lists to keep in step. It also relies on R.string fields being compile-time constants, which newer Android build setups no longer guarantee. A single table avoids both problems.

getFilter itself becomes a bounds check followed by FILTERS[position].create(). Positions below 0 or at or beyond FILTERS.length return null, exactly as the default branch does now for anything outside 0 to 10. The method's javadoc, "A new filter for the item at this position, or null when there is no such item", stays true. The existing comment about fresh instances also stays, because create() builds a new object on every call. I will replace the default branch's comment with one that speaks of the table rather than the fixed range 0 to 10.

Two worked examples. For position 3, the present code hits case 3 and returns new GPUImageContrastFilter(1.8f). The new code finds the fourth row, whose label is R.string.filter_contrast, and its create() returns new GPUImageContrastFilter(1.8f), so the result is the same. For position 11, the present code reaches default and returns null. The new code sees 11 >= FILTERS.length, which is 11, and also returns null. Position -1 gives null both before and after, and getFilter(0) still returns a plain GPUImageFilter, so attach keeps showing the picture unfiltered.

The adapter changes in three spots. getCount returns FILTERS.length. getItem returns FILTERS[position].label, which autoboxes to the same Integer resource id as before, so its declared Integer return type and value are unchanged. getView sets the text from FILTERS[position].label. getItem and getView still index the array directly, so an out-of-range position there throws as it does today; the adapter is only asked for positions below getCount, so this is probably never reached. I will rewrite the comment in getCount, because "not the cases in getFilter" stops being true once there are no cases.

The comments need the same care. The file header says the adapter shows LABELS and that getFilter maps the same index to a fresh filter. The block comment above LABELS warns about keeping a case at the same index. Both become false, so I will reword them to describe one table whose rows pair a label with its filter. The comments that explain the parameters, such as 1.8 contrast being strong and the hue turn of 180 degrees swapping each colour for its opposite, move next to the rows they describe.

Order is the one thing I must not disturb. The strip's positions are what users tap, and the row order defines them. So the rows follow the old LABELS order exactly: original, grayscale, sepia, contrast, saturation, hue, vignette, posterize, toon, sketch, emboss. Each row gets the filter from the case with the same number. Nothing outside the class changes: createAdapter, attach and getFilter keep their signatures. The activity's calls (constructing the provider, setting the adapter, calling attach and calling getFilter from the click handler) compile and behave as before.

The FilterEntry class is private and static. Its anonymous subclasses live in the static initialiser of the outer class, so they capture no outer instance. create() is package-private and abstract, which is enough for the anonymous subclasses in the same file to override it.

A test should pin down several things. For every position from 0 to getCount() - 1, getFilter returns a non-null filter. Two calls with the same position return distinct instances. Positions -1 and getCount() return null. getItem at each position returns the expected resource id in the old order. A spot check that position 3 yields a GPUImageContrastFilter and position 7 a GPUImagePosterizeFilter would catch any accidental reordering of the rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps the filter strip's labels and the filters for each strip position in step. The adapter
- * shows LABELS, and getFilter maps the same index to a fresh filter. attach applies position 0 to
- * a screen.
+ * Keeps the filter strip's labels and the filters for each strip position in step. Both come from
+ * one table, FILTERS, whose rows pair a label with a way to build its filter: the adapter shows
+ * the labels, and getFilter builds a fresh filter from the row at the same index. attach applies
+ * position 0 to a screen.
  */
 package filters;
 
@@ -35,22 +36,66 @@
 public class FilterListProvider {
 
     /**
-     * The order here is the position order of getFilter; a new label needs a case at the same
-     * index, or its position yields null.
+     * The order here is the position order of the strip and of getFilter. Each row carries its own
+     * label and filter, so a new item cannot appear in the strip without a filter behind it.
      */
-    private static final int[] LABELS = {
-        R.string.filter_original,
-        R.string.filter_grayscale,
-        R.string.filter_sepia,
-        R.string.filter_contrast,
-        R.string.filter_saturation,
-        R.string.filter_hue,
-        R.string.filter_vignette,
-        R.string.filter_posterize,
-        R.string.filter_toon,
-        R.string.filter_sketch,
-        R.string.filter_emboss,
+    private static final FilterEntry[] FILTERS = {
+        // The base filter draws the image unchanged.
+        new FilterEntry(R.string.filter_original) {
+            @Override GPUImageFilter create() { return new GPUImageFilter(); }
+        },
+        new FilterEntry(R.string.filter_grayscale) {
+            @Override GPUImageFilter create() { return new GPUImageGrayscaleFilter(); }
+        },
+        new FilterEntry(R.string.filter_sepia) {
+            @Override GPUImageFilter create() { return new GPUImageSepiaToneFilter(); }
+        },
+        // 1.0 is normal contrast, so 1.8 raises it strongly.
+        new FilterEntry(R.string.filter_contrast) {
+            @Override GPUImageFilter create() { return new GPUImageContrastFilter(1.8f); }
+        },
+        // 1.0 keeps saturation as it is; 1.8 makes colors more vivid.
+        new FilterEntry(R.string.filter_saturation) {
+            @Override GPUImageFilter create() { return new GPUImageSaturationFilter(1.8f); }
+        },
+        // Turns every hue by 180 degrees, swapping each color for its opposite.
+        new FilterEntry(R.string.filter_hue) {
+            @Override GPUImageFilter create() { return new GPUImageHueFilter(180f); }
+        },
+        new FilterEntry(R.string.filter_vignette) {
+            @Override GPUImageFilter create() { return new GPUImageVignetteFilter(); }
+        },
+        // Reduces each color channel to 6 levels.
+        new FilterEntry(R.string.filter_posterize) {
+            @Override GPUImageFilter create() { return new GPUImagePosterizeFilter(6); }
+        },
+        new FilterEntry(R.string.filter_toon) {
+            @Override GPUImageFilter create() { return new GPUImageToonFilter(); }
+        },
+        new FilterEntry(R.string.filter_sketch) {
+            @Override GPUImageFilter create() { return new GPUImageSketchFilter(); }
+        },
+        new FilterEntry(R.string.filter_emboss) {
+            @Override GPUImageFilter create() { return new GPUImageEmbossFilter(); }
+        },
     };
+
+    /**
+     * One item of the strip: the label it shows and how to build its filter.
+     */
+    private abstract static class FilterEntry {
+
+        final int label;
+
+        FilterEntry(int label) {
+            this.label = label;
+        }
+
+        /**
+         * A new filter for this item; every call returns a fresh instance.
+         */
+        abstract GPUImageFilter create();
+    }
 
     public ListAdapter createAdapter(Context context) {
         return new FilterAdapter(context);
@@ -69,38 +114,11 @@
     public GPUImageFilter getFilter(int position) {
         // Each call builds a new instance, so two positions or two calls never share one filter
         // object.
-        switch (position) {
-            case 0:
-                // The base filter draws the image unchanged.
-                return new GPUImageFilter();
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaToneFilter();
-            case 3:
-                // 1.0 is normal contrast, so 1.8 raises it strongly.
-                return new GPUImageContrastFilter(1.8f);
-            case 4:
-                // 1.0 keeps saturation as it is; 1.8 makes colors more vivid.
-                return new GPUImageSaturationFilter(1.8f);
-            case 5:
-                // Turns every hue by 180 degrees, swapping each color for its opposite.
-                return new GPUImageHueFilter(180f);
-            case 6:
-                return new GPUImageVignetteFilter();
-            case 7:
-                // Reduces each color channel to 6 levels.
-                return new GPUImagePosterizeFilter(6);
-            case 8:
-                return new GPUImageToonFilter();
-            case 9:
-                return new GPUImageSketchFilter();
-            case 10:
-                return new GPUImageEmbossFilter();
-            default:
-                // Any position outside 0 to 10 gives null.
-                return null;
+        if (position < 0 || position >= FILTERS.length) {
+            // Any position outside the table gives null.
+            return null;
         }
+        return FILTERS[position].create();
     }
 
     private static class FilterAdapter extends BaseAdapter {
@@ -113,14 +131,14 @@
 
         @Override
         public int getCount() {
-            // The strip's length follows the labels, not the cases in getFilter.
-            return LABELS.length;
+            // The strip's length follows the same table getFilter reads, so every item has a filter.
+            return FILTERS.length;
         }
 
         @Override
         public Integer getItem(int position) {
             // The item is the label's string resource id, boxed.
-            return LABELS[position];
+            return FILTERS[position].label;
         }
 
         @Override
@@ -135,7 +153,7 @@
             View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.item_filter, parent, false);
             TextView label = view.findViewById(R.id.filter_name);
-            label.setText(LABELS[position]);
+            label.setText(FILTERS[position].label);
             return view;
         }
     }
